A DSA private key carries everything needed to find its public half, yet the key factory refuses to provide it. Asking for a public key from a DSAPrivateKeySpec, or for a DSAPublicKeySpec from a private key object, fails with InvalidKeySpecException, so callers who stored only the private half must do the arithmetic themselves. Both requests should succeed and give the matching public value with the same p, q and g. When the private numbers are missing or cannot belong to a DSA key, the answer should remain InvalidKeySpecException with the present message. Conversions that work today must not change.

The factory treats the two halves of a DSA key as unrelated. makePublicKey goes straight to a test for DSAPublicKeySpec, and any spec that fails it drops to the closing throw with "Invalid key spec."; the comment above that throw says as much. toKeySpec builds its DSAPublicKeySpec from dsaKey.getY(), which only a public key object offers, and it too ends in the same exception. Nothing in either path considers that a private key determines its public key.

For DSA that refusal is stricter than the mathematics requires. The public value is y = g^x mod p, and a DSAPrivateKeySpec holds x, p, q and g. A private key object that exposes its numbers offers the same four. Someone who restores a key pair from a stored private half therefore has all the inputs, but has to do the exponentiation outside the factory and then come back with a hand-built DSAPublicKeySpec. Converting between specs and keys is this class's whole job, so the step belongs here.

I want one place that does the derivation and two entry points that reach it. In makePublicKey, a DSAPrivateKeySpec is first turned into the corresponding DSAPublicKeySpec, and the existing branch then runs on it exactly as it would on a spec from the caller. That keeps a single route through keyBuilder and KeyWrapper.wrapPublicKey, so a derived key is wrapped with the same algorithm name as any other. The alternative is a second branch with its own call to build the module key, which duplicates the parameter handling and gives the two routes a chance to drift apart.

In toKeySpec the derivation has to come after the existing public branch, not before it. An object could in principle implement both JCA interfaces, and such an object already answers with its own getY(). Putting the new case last preserves that answer and only catches requests that otherwise reach the throw. I also keep the exact class comparison for the requested spec: loosening it to accept supertypes is a separate question, with its own ambiguity about which spec a private key should then return.

A small example shows the effect. Take p = 23, q = 11, g = 4 and x = 3. At present a DSAPrivateKeySpec with those numbers given to makePublicKey fails the instanceof test and ends in InvalidKeySpecException. With the derivation in place, 4 cubed is 64, which is 18 modulo 23, so the spec becomes a DSAPublicKeySpec with y = 18 and the original p, q and g, and a public key is built from it. A private key object with the same numbers, asked for DSAPublicKeySpec.class, yields the same y = 18.

The range of x needs care, because modPow is more forgiving than DSA. With the same parameters, x = 14 also gives 18, since g has order 11, and x = -8 gives 18 as well, because BigInteger accepts a negative exponent when the base is invertible. Returning a plausible public value for a number that is not a DSA private value would hide a mistake such as swapped constructor arguments. I therefore require x to lie strictly between 0 and q: 3 passes, while 0, 11, 14 and -8 are all refused. This check applies only to derivation, and makePrivateKey gains no new condition on x.

The modulus is the other way the arithmetic can fail. BigInteger throws ArithmeticException when the modulus is zero or negative, and that unchecked exception would escape from methods that declare InvalidKeySpecException. Testing the sign of p beforehand is clearer to me than catching ArithmeticException around the call, since after the check on x a bad modulus is the only remaining cause. I do not test whether p and q are prime or whether q divides p - 1. Those are questions about domain parameters as such, and the derivation only needs inputs for which the formula is defined.

Missing numbers have to be handled explicitly too. The neighbouring code in makePrivateKey turns a NullPointerException into InvalidKeySpecException, but the derivation runs before the try block in makePublicKey, and in toKeySpec there is no such catch around the return. So the derivation checks x, p, q and g itself. A key object may also return null from getParams(), or null from getX() if its secret cannot be read out, and both cases end in the same InvalidKeySpecException and text as other unsuitable input.

I do the exponentiation with BigInteger because the numbers already arrive in that type from both the JCA specs and the JCA key interfaces, and DSAPublicKeySpec wants them back in it. The crypto module may well have an operation of its own for this, but I would have to check that, and the code I am working in offers no existing call to follow. Keeping the formula in one private method means that swapping the arithmetic later touches a single line.

Callers will notice exactly one kind of difference: two requests that used to throw now return a result. Code that passes a DSAPrivateKeySpec to the public side merely to see it rejected would behave differently, but that seems an unlikely thing to depend on. The opposite direction stays impossible, as it must, so nothing is done for a public key asked for a private spec. The base class probably passes these requests through to the hooks untouched, since its algorithm check looks at the key and not at which half is wanted, but that still has to be confirmed.

Two comments need attention as well. The one above the throw in makePublicKey says it is reached for anything that is neither encoded nor a DSAPublicKeySpec, which stops being true once private specs are accepted. The class comment describes what each hook reads, so it should also say that y can be computed instead of supplied.

Tests should pin down both entry points with the small numbers above, expecting y = 18 and unchanged p, q and g, and then confirm with a generated key pair that the derived y equals the real public key's y. The refusals deserve a case each: x of 0, x equal to q, a negative x, a zero modulus, a null component, and a key object without parameters, all expecting InvalidKeySpecException. A last case should check that an ordinary DSAPublicKeySpec still produces a key with the y it was given.

@@ -2,6 +2,8 @@
  * Converts between DSA key specs and this provider's key objects. makePublicKey and makePrivateKey
  * build p, q and g parameters plus the y or x value through the inherited keyBuilder, then wrap
  * the module key for the caller. toKeySpec reads the same four numbers back out of a JCA DSA key.
+ * When the public half is asked for and only the private half is given, both makePublicKey and
+ * toKeySpec work out y as g^x mod p. The opposite direction is not possible and is refused.
  * Encoded specs and the algorithm check are handled by KeyFactoryBase before these hooks are
  * reached.
  */
@@ -15,9 +17,11 @@
 import com.rsa.crypto.DSAPublicKey;
 import com.rsa.crypto.PQGParams;
 
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -46,6 +50,16 @@
   protected PublicKey makePublicKey(KeySpec spec) throws InvalidKeySpecException {
     DSAPublicKey publicKey = null;
 
+    // A private spec determines its public key, so it is turned into the matching public spec
+    // first and then takes the same path as a public spec given by the caller.
+    if (spec instanceof DSAPrivateKeySpec) {
+      DSAPrivateKeySpec privateSpec = (DSAPrivateKeySpec) spec;
+      spec = derivePublicSpec(privateSpec.getX(),
+          privateSpec.getP(),
+          privateSpec.getQ(),
+          privateSpec.getG());
+    }
+
     if ((spec instanceof DSAPublicKeySpec)) {
       try {
         DSAPublicKeySpec dsaSpec = (DSAPublicKeySpec) spec;
@@ -63,7 +77,8 @@
       // The wrapper takes the factory's algorithm name, so every key made here reports "DSA".
       return KeyWrapper.wrapPublicKey(algorithm, publicKey, cryptoModule);
     }
-    // Reached for any spec that is neither encoded nor a DSAPublicKeySpec, including null.
+    // Reached for any spec that is not encoded and is neither a DSAPublicKeySpec nor a
+    // DSAPrivateKeySpec, including null.
     throw new InvalidKeySpecException("Invalid key spec.");
   }
 
@@ -89,6 +104,32 @@
     throw new InvalidKeySpecException("Invalid key spec.");
   }
 
+  // Gives the public spec that belongs to a private key object. A key that reports no parameters
+  // leaves nothing to work y out from, so it is refused like any other unsuitable input.
+  private static DSAPublicKeySpec derivePublicSpec(java.security.interfaces.DSAPrivateKey key)
+      throws InvalidKeySpecException {
+    DSAParams params = key.getParams();
+    if (params == null)
+      throw new InvalidKeySpecException("Invalid key spec.");
+    return derivePublicSpec(key.getX(), params.getP(), params.getQ(), params.getG());
+  }
+
+  // Works out y = g^x mod p and returns it together with the unchanged p, q and g.
+  private static DSAPublicKeySpec derivePublicSpec(BigInteger x, BigInteger p, BigInteger q,
+      BigInteger g) throws InvalidKeySpecException {
+    // x is also null for a key object that does not give out its secret value.
+    if (x == null || p == null || q == null || g == null)
+      throw new InvalidKeySpecException("Invalid key spec.");
+    // A DSA private value lies strictly between 0 and q. modPow would accept other values,
+    // negative ones included, and return a y that looks valid.
+    if (x.signum() <= 0 || x.compareTo(q) >= 0)
+      throw new InvalidKeySpecException("Invalid key spec.");
+    // modPow throws ArithmeticException for a modulus that is not positive.
+    if (p.signum() <= 0)
+      throw new InvalidKeySpecException("Invalid key spec.");
+    return new DSAPublicKeySpec(g.modPow(x, p), p, q, g);
+  }
+
   @Override
   protected KeySpec toKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
     // The class match is exact (==), so a subclass of DSAPrivateKeySpec is refused and falls
@@ -110,6 +151,12 @@
           dsaKey.getParams().getQ(),
           dsaKey.getParams().getG());
     }
+    // Comes after the public branch, so a key object that has a y of its own answers with that y
+    // and only a purely private key has it worked out.
+    if (((key instanceof java.security.interfaces.DSAPrivateKey))
+        && (specClass == DSAPublicKeySpec.class)) {
+      return derivePublicSpec((java.security.interfaces.DSAPrivateKey) key);
+    }
     throw new InvalidKeySpecException("Invalid key spec.");
   }
 
